The detail panel lets callers set the banner image and banner text, but gives no way to read them back. Code that updates or restores the banner has to keep its own copy of what it last set. The panel should report its current banner image and text.

Today `setImage` either creates `topCanvas` around the image and adds it to `imgPanel`, or hands the image to the existing canvas. `setBanner` rebuilds `bannerLabel` inside `bannerPanel` from the given text. Neither method keeps the value it was given. The class already declares `topImage` and `bannerText` fields for this purpose, but the setters never update them. As a result the banner's content can be written but never queried. Callers such as the db component, which call `setImage` and then `setBanner` with their own fields, have to track those values themselves.

The simplest fix uses those existing fields. `setImage` stores the image in `topImage` on both paths, first call and later calls. `setBanner` stores the text in `bannerText`. Two getters then return them. I considered reading the values back from the widgets, meaning the canvas image and the label text. That would depend on the accessors of `VtxImageCanvas` and `MultiLineLabel`, which this class does not use today. Keeping the value in our own field is cheaper and matches the fields' apparent intent.

I am naming the getters `getBannerImage` and `getBannerText` rather than `getImage` and `getText`. Those shorter names could clash with inherited members of the container hierarchy, and they would not say which part of the panel they describe. Storing `topImage` also keeps `BuildBannerPanel` consistent, because it reads `topImage`. A later call to that public method will now see the image that was actually set rather than null. The constructor runs before any setter, so its behaviour does not change.

Before any setter is called, both getters return null. After `setBanner("Disk groups")`, `getBannerText()` returns "Disk groups", where today the text cannot be recovered at all. After `setImage(a)` and then `setImage(b)`, `getBannerImage()` returns `b`, the same image the canvas now holds. A test should pin down the null defaults, the round trip through each setter, and that a repeated `setImage` reports the latest image.

@@ -330,6 +330,16 @@
 
     } else
       topCanvas.setImage(image);
+    topImage = image;
+  }
+
+  /**
+   * Gets the image currently shown in the banner area's top.
+   *
+   * @return Image the last image set, or null if none has been set
+   */
+  public Image getBannerImage() {
+    return topImage;
   }
 
   /**
@@ -348,7 +358,17 @@
     bannerLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), text);
       bannerLabel.setAlignment(3);
       bannerPanel.add(bannerLabel);
+      bannerText = text;
    }
+
+  /**
+   * Gets the text currently shown in the banner area.
+   *
+   * @return String the last text set, or null if none has been set
+   */
+  public String getBannerText() {
+    return bannerText;
+  }
 
  /**
   * Builds the banner panel
